Product details carry one stock figure for the whole product and a separate one for each sku, yet nothing says how many are left for the option values a shopper has picked. A screen that prints the remaining quantity has to match skus by itself or show the overall number, which can promise stock the chosen variant lacks. Product details should answer this for a given choice of option value ids, and also say when no figure should be printed, according to the product's own switches. Existing fields, parsing and current callers must keep working unchanged.

The model already holds everything needed to answer the question, but only as loose data. The product has quantity, documented simply as stock left, and each Sku has a stockQuantity next to its relatedOptions, a list of ids. Features says whether the remaining quantity is to be shown. Nothing ties the three together, so whoever wants the number for a chosen variant must know how the lists relate and repeat the matching.

That gap is easy to fall into, because quantity is the field within reach. Take a product with quantity 30, one sku with values 11 and 21 and stock 4, and another with values 12 and 21 and stock 0. A shopper who picks 12 and 21 is looking at a variant with none left, yet reading quantity gives 30. With the lookup in place the same choice gives 0, and picking 11 and 21 gives 4.

I want the matching rule to live on Sku, since it depends only on that sku's own ids: a sku is selected when every one of its values is among the chosen ones. I prefer this to demanding that the two sets be equal. A product may well have options that do not influence stock, such as an engraving or a gift wrap, and their values would then be part of the choice without belonging to any sku. With equality, choosing 11, 21 and an unrelated 35 would match nothing; with containment it still finds the sku holding 4.

Containment does allow more than one match. If one sku lists only 11 and another lists 11 and 21, a choice of both values selects both skus. The more specific one is the better answer, so I sort the matches by the number of their values, largest first, and take the first. The library sort is stable, so when two skus have equally many values the one that comes earlier in the list wins, and the outcome is predictable. The lists on one product are probably short, so sorting costs nothing worth avoiding.

A sku with a missing or empty relatedOptions needs a decision too. Under plain containment it matches every choice, and I think that is right: a product whose options have no bearing on stock could have exactly one such sku, and its stock is then the honest answer. The same ordering makes it give way to any matching sku that does have values, so it acts as a default and never hides a precise match. Treating the missing list as empty also means the nullable field needs no separate branch.

Then there is the choice that matches nothing. While only 11 is picked in the example above, neither sku is complete, and falling back to quantity would bring back the misleading 30. I return null there, meaning no figure is known for this choice. A product without skus is different: quantity is the only stock it has, so that is what the lookup returns. If the matched sku itself carries no stock number, the result is null as well, for I would rather report nothing than pass off the overall number as that of a variant.

Whether to print the number is a separate question from what the number is, so I keep the two apart. The raw stock for a choice is useful for limiting an order even when the shop hides it. The printable one goes through Features, which agrees only if showRemainingQuantity is true and availabilityNotify is null, as an unavailable product has that field set and should offer the notification form instead. A missing switch counts as off. With the switch on and the product available, values 11 and 21 print 4; with the switch off or missing, they print nothing, while the raw stock remains 4.

Everything I add is a function, with no new stored property and no new constructor parameter. That matters because these classes are filled from JSON by field, and the product information screen reads a ProductDetails from a JSON string. No field appears or changes its serialized name, and code that constructs an Image or an empty ProductDetails is untouched. The screens that handle sku lists today, such as the option sheet, probably do some matching of their own; moving them over is a later step that I leave alone here. The description of quantity should say that it covers the whole product, so the next reader does not mistake it for a variant's stock.

Tests should pin the full match, the match with an unrelated extra value, the incomplete choice giving null, and a zero stock coming back as 0 and not as null. Beyond those I want one case where the less specific sku comes first in the list and still loses, one with a single sku without values, and one with no skus falling back to quantity. For printing, the switch on, off and absent, plus the switch on with availabilityNotify set, cover every branch.

@@ -5,7 +5,8 @@
 
 /**
  * The full product of a product page: the list-cell Product plus description, media, brand, tags,
- * rating, stock, options, skus, comments and special offers.
+ * rating, stock, options, skus, comments and special offers. Stock can be read for a choice of
+ * option values as well as for the product as a whole.
  */
 open class ProductDetails(
     val description: String? = null,
@@ -16,7 +17,9 @@
     @SerializedName("sold_quantity") val soldQuantity: Int? = null,
     @SerializedName("show_purchase_count") val showPurchaseCount: Boolean? = null,
     @SerializedName("included_tax") val includedTax: Boolean? = null,
-    /** Stock left. */
+    /**
+     * Stock left of the product as a whole; [stockFor] gives the stock of one choice of options.
+     */
     val quantity: Int? = null,
     @SerializedName("weight_label") val weightLabel: String? = null,
     @SerializedName("has_size_guide") val hasSizeGuide: Boolean? = null,
@@ -33,6 +36,29 @@
 
     /** Deep-copies the options, as the cart line does. */
     fun copyOption(options: ArrayList<ProductOption>): ArrayList<ProductOption> = CartModel.CartProduct().copyOption(options)
+
+    /**
+     * The sku selected by the chosen option value ids, or null while they complete none.
+     * Of several matches the one with the most values wins, then the earliest in the list.
+     */
+    fun skuFor(optionValueIds: Collection<Long>): Sku? =
+        skus?.filter { it.isSelectedBy(optionValueIds) }
+            ?.sortedByDescending { it.relatedOptions.orEmpty().size }
+            ?.firstOrNull()
+
+    /**
+     * Stock left for the chosen option value ids: that of the selected sku, or [quantity] when the
+     * product has no skus. Null when the choice selects no sku or its stock is unknown.
+     */
+    fun stockFor(optionValueIds: Collection<Long>): Int? =
+        if (skus.isNullOrEmpty()) quantity else skuFor(optionValueIds)?.stockQuantity
+
+    /**
+     * The remaining quantity to print for the chosen option value ids, or null when none should be
+     * printed: the product hides it, is unavailable, or has no known stock for the choice.
+     */
+    fun remainingQuantityFor(optionValueIds: Collection<Long>): Int? =
+        if (features?.showsRemainingQuantity() == true) stockFor(optionValueIds) else null
 
     /**
      * One media item of the product gallery; a video is opened externally.
@@ -55,7 +81,14 @@
         val id: Long? = null,
         @SerializedName("stock_quantity") val stockQuantity: Int? = null,
         @SerializedName("related_options") val relatedOptions: ArrayList<Long>? = null
-    )
+    ) {
+        /**
+         * Whether the chosen ids include every value of this sku; other ids are ignored.
+         * A sku without values is selected by any choice.
+         */
+        fun isSelectedBy(optionValueIds: Collection<Long>): Boolean =
+            optionValueIds.containsAll(relatedOptions.orEmpty())
+    }
 
     /**
      * Average rating and number of ratings.
@@ -72,7 +105,14 @@
         @SerializedName("show_remaining_quantity") val showRemainingQuantity: Boolean? = null,
         @SerializedName("quick_buy") val quickBuy: Boolean? = null,
         @SerializedName("availability_notify") val availabilityNotify: AvailabilityNotify? = null
-    )
+    ) {
+        /**
+         * Whether the remaining quantity may be printed: switched on, and not for an unavailable
+         * product, which has availabilityNotify set.
+         */
+        fun showsRemainingQuantity(): Boolean =
+            showRemainingQuantity == true && availabilityNotify == null
+    }
 
     /**
      * Which contact fields the "notify me" form requires.
